The review report menu always dims the host screen to exactly half opacity. Some screens that use it have dark or image-heavy content where half opacity is too strong or too weak, and there is no way to ask for a different level, or for no dimming at all, short of copying the class. Callers should be able to choose how far the host is dimmed when they create the menu, and to change it while the menu is still up. Existing callers that pass no level must keep today's half-opacity look, and dismissing must still bring the host back to full opacity.

Today the constructor dims the host Activity by reading its window attributes, setting lp.alpha to 0.5f, adding FLAG_DIM_BEHIND and writing the attributes back. The overridden dismiss sets lp.alpha back to 1.0f. The 0.5f is a literal buried in the constructor, so every screen that opens this menu gets the same dimming, and the comment above it says so outright: "Half opacity for the host window".

What I want is a dim level that callers can choose. Both current call sites build the popup with three arguments: an Activity, a boolean for the delete entry, and a click listener. Those calls have to keep compiling and keep producing half opacity. So I keep the three-argument constructor. It delegates with this(...) to a new four-argument constructor that takes a float, passing a public DEFAULT_DIM_ALPHA of 0.5f. The new constructor holds the body that already exists. Its Activity parameter stays final, because the anonymous cancel listener still captures it.

I could also add a setter and leave the constructor alone. But the constructor dims the host right away, so a caller relying only on a setter would briefly get the 0.5f default and then jump to its own value. Taking the level at construction avoids that flash. I also add setDimAlpha, because a screen may want to change the level while the menu is open, and getDimAlpha so the value can be read back.

The setter needs to know whether the host is currently dimmed. isShowing() is not enough for that. It is false both before showAtLocation is called and after dismiss, yet the host is dimmed in the first case and restored in the second. So I keep a dimmed flag. It turns true right after the constructor dims the window and false inside dismiss. setDimAlpha always stores the new value but only touches the window when dimmed is true. This matters because otherwise, after the menu has closed, a late setDimAlpha(0.3f) would dim a screen that no longer has any popup over it, and nothing would ever restore it.

To share the window write between the constructor and the setter, I pull it into a private applyDim helper. The helper reads the attributes, sets lp.alpha to the stored dimAlpha and writes them back. In the constructor I now call addFlags(FLAG_DIM_BEHIND) first and applyDim after it. The original order set alpha, then added the flag, then set the attributes. The result is the same in both orders: the flag is present and alpha holds the chosen value once setAttributes runs. I rewrite the comment above that block, since "Half opacity" is now only the default.

The input needs limits. Window alpha only makes sense between 0 and 1, so clampDimAlpha clamps into that range. NaN survives Math.max and Math.min unchanged, so I check for it explicitly and fall back to DEFAULT_DIM_ALPHA rather than hand NaN to the window manager. A value of 1 means the host is not dimmed at all, which is a legitimate choice. A value of 0 makes the host fully transparent. That is odd but it is what the caller asked for, so I clamp to it and do not reject it.

The dismiss override keeps restoring alpha to 1.0f. I do not try to restore whatever alpha the host had before. The existing code assumes 1.0f, the cancel handler also writes 1f explicitly before it calls dismiss, and changing that is outside this feature. The only change in dismiss is clearing dimmed after super.dismiss(). PopupWindow routes back presses and outside touches on a focusable popup through dismiss(), and so does the touch listener here, so every way of closing the menu clears the flag. Calling dismiss on a popup that was never shown is tolerated by the superclass, and it now also leaves dimmed false, which matches the restored opacity.

Some example values. With the three-argument constructor, dimAlpha is 0.5f: the host goes to alpha 0.5 on construction and back to 1.0 on dismiss, exactly as now. With the new constructor and 0.3f, the host goes to 0.3 instead. Passing 1.5f clamps to 1.0 and -0.2f clamps to 0.0, while NaN gives 0.5. If setDimAlpha(0.7f) is called while the menu is open, the host moves to 0.7 immediately. The same call after dismiss only stores 0.7, and the host stays at 1.0.

A test should check several things. The three-argument constructor must leave the host window alpha at 0.5. The four-argument constructor must apply the clamped value, and NaN must map to the default. setDimAlpha must change the window only between construction and dismiss. After dismiss, alpha must be 1.0 no matter which level was used. getDimAlpha must return the clamped value, not the raw input.

@@ -34,9 +34,32 @@
     private TextView tv_report;
     private TextView tv_delete;
 
+    /**
+     * Host window alpha used while the menu is open when the caller does not pick one.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
+     * Alpha applied to the host window while it is dimmed, always within 0 to 1.
+     */
+    private float dimAlpha;
+    /**
+     * True from the moment the constructor dims the host window until dismiss restores it.
+     */
+    private boolean dimmed;
+
     public ReviewReportPopupWindow(final Activity context, boolean isDeleted, View.OnClickListener itemsOnClickListener) {
+        this(context, isDeleted, itemsOnClickListener, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dims the host window to {@code dimAlpha} instead
+     * of {@link #DEFAULT_DIM_ALPHA}. Values outside 0 to 1 are clamped; 1 leaves the host undimmed.
+     */
+    public ReviewReportPopupWindow(final Activity context, boolean isDeleted, View.OnClickListener itemsOnClickListener, float dimAlpha) {
         super(context);
         this.context = context;
+        this.dimAlpha = clampDimAlpha(dimAlpha);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the width and height set below on the popup decide its size,
@@ -68,11 +91,10 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
 
-        // Half opacity for the host window while the menu is open; dismiss sets it back to 1.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        // Host window opacity while the menu is open (half by default); dismiss sets it back to 1.
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        applyDim();
+        dimmed = true;
 
         // When delete is hidden, GONE frees its space as well, so the menu gets shorter instead of
         // leaving a gap.
@@ -106,12 +128,41 @@
     }
 
     /**
+     * Changes how far the host window is dimmed. While the host is dimmed (from construction until
+     * dismiss) the new value is applied at once; after dismiss it is only stored.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = clampDimAlpha(dimAlpha);
+        if (dimmed) {
+            applyDim();
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private void applyDim() {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = dimAlpha;
+        context.getWindow().setAttributes(lp);
+    }
+
+    private static float clampDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * Runs on every call to dismiss, so the host window's opacity is restored however the popup is
      * closed.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        dimmed = false;
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 1.0f;
         context.getWindow().setAttributes(lp);
